The bottom tab lookup compares the whole route of the current back stack entry with each tab's name. A route that carries arguments, whether as path segments or as a query part, therefore never matches its own tab, and the lookup falls back to Home. The user stands on one tab while the bar treats Home as current.

A route that starts with a tab's name followed by arguments should resolve to that tab. Plain routes, empty routes and routes that belong to no tab must keep resolving as they do today, with Home as the fallback.

Kind 18 answers which bottom tab is current. It walks BottomTab.entries in order, hands each tab's name() and the route to rb.k_2.c, stops at the first tab that passes, and returns BottomTab.Home if the iterator runs out. I take rb.k_2.c to be a plain equality check, which fits a name being compared with a route here, though that still has to be confirmed.

The cause of the problem is that the route goes into the comparison whole. A navigation route is often more than a screen name: it can carry path arguments after a slash or optional arguments after a question mark. An enum constant's name can contain neither character, so under an equality check a route with arguments can never match any tab. The failure is silent too, because the Home fallback turns "no match" into a perfectly valid answer.

Suppose there is a tab called Search. With the route "Search" the present loop finds it and returns it. With "Search?query={query}" every comparison fails, object ends as null and Home comes back. With the route cut at its first separator, the second input becomes "Search" before the loop starts and the Search tab is returned, while the first input has no separator and passes through untouched.

The tempting alternative is to ask whether the route starts with the tab's name. I don't want that, because a route such as "SearchHistory" would then light up Search, and if one tab's name were the beginning of another's, the result would depend on entries order. Cutting at '/' or '?' and keeping the existing comparison means the whole screen name still has to match. It also leaves rb.k_2.c as the one place that decides what a match is, so nothing changes there for plain names.

I scan for whichever separator comes first instead of splitting on one and then the other. A query value may itself contain a slash, and a path may be followed by a query, so "Search?from=a/b" and "Search/7?sort=new" both have to give "Search". One pass over the characters handles both orders. The edges stay quiet: an empty route yields an empty name, matches no tab and gives Home as it does now, and a route beginning with a slash also yields an empty name and lands on Home.

The search is easier to read as a small method of its own that returns the tab as soon as it finds it, with Home as the last line. The present form needs a while (true), two breaks and a null marker to say the same thing. Once it moves out, the object local at the top of a() has no remaining purpose, so it should go as well. The class comment should also say that this kind ignores arguments, since that is now part of what a caller gets from it.

The visible difference is limited to routes with a '/' or '?' whose leading part is a tab's name; those used to give Home and will give their tab. That includes a nested page such as "Search/details", which I think is right, since it sits under that tab. Screens elsewhere build this class with kinds 11, 19, 20 and 23, none of which goes through the tab lookup, so they are unaffected. Whoever builds kind 18 still receives a BottomTab typed as Object.

A test should pin the plain name of a tab other than Home, the same name followed by a path argument, by a query, and by a path and then a query, each giving that tab. It should also hold the fallback in place: an empty route, an unknown screen name, and a name that merely begins with a tab's name must all give Home. That last case is the one that would catch somebody later loosening the comparison into a prefix check.

@@ -3,6 +3,7 @@
  * fixed true or false, kinds 1 and 10 invert it, and the rest only read it and return a derived
  * value: a rewritten string, an unlock-mode check, a bottom tab or a filtered list. Setter kinds
  * return B_2.a, so a caller must know which kind it built and what type that kind's state holds.
+ * The bottom tab kind matches on the screen name alone and ignores any arguments in the route.
  */
 package app.cache;
 
@@ -39,7 +40,6 @@
 
     @Override // qb.a_2
     public final Object a() {
-        Object object = null;
         boolean enabled = true;
         kotlin.Unit unit = B_2.a;
         a0_2 flag = this.flag;
@@ -117,20 +117,7 @@
                     route = "";
                 }
                 companion.getClass();
-                // The first tab in entries order whose name passes rb.k_2.c against the route
-                // wins; if none does, object ends as null and Home is returned.
-                Iterator iterator = BottomTab.entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                    if (rb.k_2.c(((BottomTab) object).name(), route)) {
-                        break;
-                    }
-                }
-                return object == null ? BottomTab.Home : object;
+                return tabForRoute(route);
             case 19:
                 flag.setValue(true);
                 return unit;
@@ -175,4 +162,34 @@
         }
 
     }
+
+    /**
+     * Returns the first tab in entries order whose name passes rb.k_2.c against the screen name
+     * of the route, or Home if none does.
+     */
+    private static Object tabForRoute(String route) {
+        String screenName = screenNameOf(route);
+        Iterator iterator = BottomTab.entries.iterator();
+        while (iterator.hasNext()) {
+            Object tab = iterator.next();
+            if (rb.k_2.c(((BottomTab) tab).name(), screenName)) {
+                return tab;
+            }
+        }
+        return BottomTab.Home;
+    }
+
+    /**
+     * Returns the part of the route before its first '/' or '?', where arguments begin, or the
+     * whole route if it has neither.
+     */
+    private static String screenNameOf(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
 }
